The customer list's paging logic is hard to follow and drifts out of step with what is on screen. The page counter is bumped before each load-more and only stepped back when the request throws. A "not ok" or empty load-more therefore still moves it, so the next scroll skips a page. A failed pull-to-refresh resets it to 1 while the old rows stay, so the next scroll re-appends page 2 as duplicates. The second "filter changed" flag on the loader also never changes the outcome. Simplify the loader so the counter always matches the rows shown.

Today getCustomerList takes two flags, isRefresh and isScreen. It moves page before the request is sent: it sets page to 1 for a refresh and increments it for a load-more. Then it writes page onto the shared bean. The response handler never touches page again. Only onError undoes the increment, and only for a load-more where page is above 1. So the counter records the last page requested, not the last page shown, and the error path repairs it for one kind of failure only.

That leaves three cases where the counter and the list disagree. Suppose pages 1 and 2 are shown, so page is 2. A load-more sends 3. If the server answers ok but empty, the rows stay, page stays 3, and the next scroll sends 4. If the server answers not ok, onNext runs, finishRefresh reports failure, page again stays 3, and the next scroll skips page 3 entirely. Now suppose pages 1 to 3 are shown and a pull-down refresh fails. page is already 1 but the three pages of rows are still there, so the next scroll asks for 2 and appends rows that are already displayed.

The isScreen flag is the other awkward part. It only feeds the condition "isRefresh || isScreen" in the empty-result branch. Every call site passes isScreen as true only together with isRefresh as true: the two listeners and onStart pass false, and onCustomerEvent passes true, true. So the condition always equals isRefresh. The flag adds a parameter and a comment explaining it without ever changing an outcome.

The simpler shape is to compute the page to request in a local, requestPage. It is 1 for a refresh and page plus one for a load-more. That value goes onto bean.page, and page is assigned only once the answer justifies it. On an ok result I set page to requestPage when it was a refresh, because the list now starts over, even if it was emptied. For a load-more, I set it only when rows actually arrived. A not-ok result or onError leaves page untouched, so onError no longer needs any rollback, and the page > 1 guard goes with it. I prefer this to patching the not-ok path with a second decrement. Undoing a speculative change in several places is the same fragility that caused the gap.

Dropping isScreen makes getCustomerList a single-flag method. The two listener lambdas, onStart and onCustomerEvent now pass only isRefresh. The empty-result branch clears on isRefresh alone. Its comment has to say that a filter change always arrives as a refresh, so stale rows still don't survive a new filter. The comment above the listeners mentions isScreen and needs rewording. The javadoc on page describes the old increment-and-step-back scheme and must now describe commit-on-response. The method's javadoc example also changes its ending.

With the new lines, the first scenario plays out as follows. Pages 1 and 2 are shown, page is 2, and load-more sends 3. If 3 comes back empty or not ok, page stays 2 and the next scroll asks for 3 again. In the second scenario, pages 1 to 3 are shown and a refresh fails: page stays 3 and the next scroll asks for 4, matching the rows still on screen. A successful refresh or filter event still requests 1 and sets page to 1, including when the result is empty and the list is cleared. Initial load in onStart behaves as before: page starts at 1 and a refresh requests 1.

Edge cases remain. If a refresh and a load-more overlap, whichever response lands last decides page. That was already possible before and is probably rare behind the progress subscriber. bean.page is still written on the shared bean before the request, and bean.userId is still set each time, so what is sent is unchanged. finishRefresh is still called on every onNext and onError with the same success values.

A test should pin down a few things. An empty or not-ok load-more followed by another load-more must request the same page number. A failed refresh must not make the next load-more request page 2 when three pages are shown. A CustomerEventBean must still clear the list on an empty result.

@@ -47,8 +47,9 @@
     private CustomerListAdapter mAdapter;
 
     /**
-     * Page number of the last request sent. A refresh resets it to 1 and each load-more increments
-     * it before the request, and a load-more that errors steps it back.
+     * Page number of the last page shown in the list. It only moves when a response arrives: an ok
+     * refresh sets it to 1 and a load-more that brings rows sets it to the page it asked for, so
+     * failed, not-ok or empty loads leave it where it was.
      */
     private int page=1;
 
@@ -69,13 +70,12 @@
         mAdapter.setEmptyView(R.layout.layout_empty,mRefreshLayout);
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        // Pull-down reloads page 1 and load-more asks for the next page; neither changes the
-        // filter, so isScreen is false.
+        // Pull-down reloads page 1 and load-more asks for the page after the last one shown.
         mRefreshLayout.setOnRefreshListener(refreshLayout ->
-            getCustomerList(true,false)
+            getCustomerList(true)
         );
         mRefreshLayout.setOnLoadMoreListener(refreshLayout ->
-                getCustomerList(false,false));
+                getCustomerList(false));
     }
 
     @Override
@@ -83,26 +83,21 @@
         super.onStart();
         // Reloads from page 1 each time the fragment starts, so returning from the create or
         // detail screen refetches the list.
-        getCustomerList(true,false);
+        getCustomerList(true);
     }
 
     /**
-     * isRefresh chooses page 1 with a replace, otherwise the next page with an append; isScreen
-     * marks a filter change so that an empty result also clears the list. Example: with pages 1
-     * and 2 shown, page is 2, so load-more sends 3; if that errors, page drops back to 2 and the
-     * next scroll asks for 3 again.
+     * isRefresh chooses page 1 with a replace, otherwise the page after the last one shown with an
+     * append. Example: with pages 1 and 2 shown, page is 2, so load-more sends 3; if that errors,
+     * is not ok or comes back empty, page stays 2 and the next scroll asks for 3 again.
      */
-    private void getCustomerList(final boolean isRefresh, final boolean isScreen){
+    private void getCustomerList(final boolean isRefresh){
         // No query runs until initView or an event has supplied a filter.
         if(bean==null) return;
-        if(isRefresh){
-            page=1;
-        }else {
-            page++;
-        }
+        final int requestPage=isRefresh ? 1 : page+1;
         // Page and user id are written onto the filter bean itself, which is sent whole as the
         // request, so a bean adopted from an event is changed in place.
-        bean.page=page;
+        bean.page=requestPage;
         bean.userId=Utils.getUserId();
         addSubscription(RetrofitUtil.getInstance().queryCustomerList(new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean<CustomerBean>>() {
             @Override
@@ -115,13 +110,18 @@
                             mAdapter.addData(result.body);
                         }
                     }else {
-                        // An empty load-more page keeps the rows already shown; only a refresh or
-                        // a filter change empties the list, so stale rows don't stay under a new
-                        // filter.
-                        if(isRefresh || isScreen){
+                        // An empty load-more page keeps the rows already shown; only a refresh
+                        // empties the list, and a filter change always arrives as a refresh, so
+                        // stale rows don't stay under a new filter.
+                        if(isRefresh){
                             mAdapter.getData().clear();
                             mAdapter.notifyDataSetChanged();
                         }
+                    }
+                    // The list now starts over after a refresh, or ends with the requested page
+                    // when a load-more brought rows.
+                    if(isRefresh || !result.isEmpty()){
+                        page=requestPage;
                     }
                 }
                 // Runs for not-ok results too, reporting failure, so the indicator stops in every
@@ -131,10 +131,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // The page > 1 guard keeps page at least 1, and a failed refresh leaves it at 1.
-                if(!isRefresh && page>1){
-                    page--;
-                }
+                // page only moves on an ok response, so there is nothing to undo here.
                 finishRefresh(isRefresh,false);
             }
         },getContext()),bean));
@@ -177,7 +174,7 @@
     public void onCustomerEvent(CustomerEventBean bean){
         if(bean!=null){
             this.bean=bean;
-            getCustomerList(true,true);
+            getCustomerList(true);
         }
     }
 
